The quote screen tests move between quotes only with the Next and Previous buttons. A user can also swipe the pager, and nothing checks that the favorite toggle, the shared text and the buttons then follow the page actually on screen. If the screen tracked its position only through the buttons, a swipe would leave the toggle and share working on the old quote, and no test would notice. The toggle is also only ever tested on the page the screen opens on. I want cases that cover swiping, and toggling after the page has changed.

Today every test opens the quote screen through `openQuote`, which taps a row of the category 1 list and builds `ViewStatusActivity` from the intent that the tap started. After that, the only way the tests change the page is `click` on `R.id.btnNextText` or `R.id.btnPrevoustxt`. `page` reads `getCurrentItem()` from the `ViewPager`, and `favourite` reads the `ToggleButton`. So every position check so far comes either right after opening or after a button has moved the pager.

That leaves out the most common way a user moves between quotes, which is a swipe. A swipe goes straight to the pager. The activity probably reacts to it through a page change listener. If the buttons or the share and toggle handlers keep their own position counter instead of asking the pager, they would still pass every current test, because in these tests the counter and the pager never drift apart. A test that moves the pager by itself is the only thing that can separate the two.

I can get a swipe without gesture simulation by calling `setCurrentItem` on the `ViewPager` found by `R.id.myviewpager` and then idling the main looper, the same way `click` idles after a click. That runs the same page change callbacks a real swipe ends in, and it does not depend on touch handling under Robolectric, which would be fragile here. I will put it in a small private helper next to `page`. The cases then read like the button cases, and the helper's comment says it stands in for a swipe.

The first new case opens on page 0. It sets the in-memory flag of entry 2 of `UtilsText.QwtList`, which is the trick `nextAndPreviousMoveOnePageAndTheToggleFollows` already uses. Then it swipes to page 2 and checks that the page is 2, the toggle is checked and `shared` returns `CATEGORY_1.get(2)`. Swiping back to page 1, whose flag is 0, must uncheck the toggle and share `CATEGORY_1.get(1)`. Today nothing pins this pairing of swipe with share. The existing share test shares page 0 and page 2 only after button clicks.

The second case checks the buttons after a swipe. It opens on page 0 and swipes to page 2. Next must then leave the page at 2, because it is the last page, and Previous must give 1. If the buttons counted from where the screen opened, Next would go to 1 instead, so this case catches that kind of drift. Then it swipes to page 0, and Previous must stay at 0. This mirrors `nextAndPreviousStayPutAtTheEnds`, except that the end is reached by a swipe and not by opening on that row.

The third case covers the toggle after a page change. `toggleWritesEveryRowWithTheTextAndTheSharedList` toggles only on the page the screen opened on, so a handler that always wrote the opening quote would pass it. The new case opens on row 1, clicks Next to reach page 2 and clicks the toggle. `favorites()` must then be the single text `CATEGORY_1.get(2)`, entry 2 of `QwtList` must have flag 1, and entry 1 must still have 0. Under a handler stuck on the opening quote, `favorites()` would come back as `CATEGORY_1.get(1)`, and entry 1 would carry the flag. The case ends by swiping back to page 1. There it expects an unchecked toggle and the same favorites list, so it also checks that a page change does not touch the stored flag of the page it leaves. The case declares `throws Exception` like the existing toggle test, since `favorites()` probably reads through the DAO.

I also extend the existing share test. It ends on page 2 after two Next clicks. Adding a swipe to page 1 and expecting `CATEGORY_1.get(1)` from `shared` ties the share text to a swipe inside the test that owns sharing, and it weakens none of its earlier checks. The `assertFalse` on `entryInterstitialAd.isLoaded()` stays where it is, after the first share.

Some edge cases. All three cases rely on category 1 having exactly three quotes, which `opensTheTappedQuote` already asserts through the adapter count, so pages 0 to 2 are valid targets. The teardown in `releaseDatabase` resets the database and the shared list between tests, so the flag set in one case does not leak into another. `openQuote(0)` builds a fresh list each time, as the ends test already relies on. `shared` consumes the next started activity, so calling it twice in a row after different swipes reads two separate chooser intents and not a stale one.

I considered driving the swipe through `performClick`-style helpers or real touch events instead. But `setCurrentItem` is exactly what the button handlers probably call too, so the new cases differ from the old ones only in who moves the pager. That is the point being tested. The highlight test could also be varied with a swipe, but it already reads the span straight off the pager's children, so a swipe there would add little.

No production behaviour changes, and no existing assertion is removed or loosened. The new helper is private to this test class, and `SubCategoryActivityTest` helpers are used as they are. Arrays is already imported for the favorites comparison, and ViewPager and Looper are imported too, so no new import is needed.

@@ -71,6 +71,12 @@
 
 	private static int page(ViewStatusActivity activity) {
 		return ((ViewPager) activity.findViewById(R.id.myviewpager)).getCurrentItem();
+	}
+
+	/** Moves the pager the way a swipe does, without the Next and Previous buttons. */
+	private static void swipeTo(ViewStatusActivity activity, int item) {
+		((ViewPager) activity.findViewById(R.id.myviewpager)).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean favourite(ViewStatusActivity activity) {
@@ -126,6 +132,22 @@
 	}
 
 	@Test
+	public void swipingMovesTheToggleAndTheSharedText() {
+		ViewStatusActivity activity = openQuote(0);
+		UtilsText.QwtList.get(2).setFavorite_id(1);
+
+		swipeTo(activity, 2);
+		assertEquals(2, page(activity));
+		assertTrue(favourite(activity));
+		assertEquals(CATEGORY_1.get(2), shared(activity));
+
+		// Page 1 has flag 0, so the toggle is unchecked after the swipe.
+		swipeTo(activity, 1);
+		assertFalse(favourite(activity));
+		assertEquals(CATEGORY_1.get(1), shared(activity));
+	}
+
+	@Test
 	public void nextAndPreviousStayPutAtTheEnds() {
 		// Opens on the last page (2), where Next leaves the page unchanged. Then it opens on page
 		// 0 from a fresh list, where Previous does the same.
@@ -134,6 +156,22 @@
 		assertEquals(2, page(activity));
 
 		activity = openQuote(0);
+		click(activity, R.id.btnPrevoustxt);
+		assertEquals(0, page(activity));
+	}
+
+	@Test
+	public void nextAndPreviousStartFromTheSwipedPage() {
+		// Opens on page 0 and swipes to the last page, so Next must see page 2, not the page it
+		// was opened on, and stay put.
+		ViewStatusActivity activity = openQuote(0);
+		swipeTo(activity, 2);
+		click(activity, R.id.btnNextText);
+		assertEquals(2, page(activity));
+		click(activity, R.id.btnPrevoustxt);
+		assertEquals(1, page(activity));
+
+		swipeTo(activity, 0);
 		click(activity, R.id.btnPrevoustxt);
 		assertEquals(0, page(activity));
 	}
@@ -158,6 +196,23 @@
 	}
 
 	@Test
+	public void toggleAfterMovingWritesTheQuoteOnScreen() throws Exception {
+		ViewStatusActivity activity = openQuote(1);
+		click(activity, R.id.btnNextText);
+
+		// The toggle marks the quote of page 2, not the one the screen was opened on.
+		click(activity, R.id.toggle_txt);
+		assertEquals(Arrays.asList(CATEGORY_1.get(2)), favorites());
+		assertEquals(1, UtilsText.QwtList.get(2).getFavorite_id());
+		assertEquals(0, UtilsText.QwtList.get(1).getFavorite_id());
+
+		// A swipe back to page 1 leaves the stored flag of page 2 alone.
+		swipeTo(activity, 1);
+		assertFalse(favourite(activity));
+		assertEquals(Arrays.asList(CATEGORY_1.get(2)), favorites());
+	}
+
+	@Test
 	public void shareSendsTheQuoteOnScreenUpToTheEnds() {
 		ViewStatusActivity activity = openQuote(1);
 		assertEquals(CATEGORY_1.get(1), shared(activity));
@@ -172,6 +227,10 @@
 		click(activity, R.id.btnNextText);
 		click(activity, R.id.btnNextText);
 		assertEquals(CATEGORY_1.get(2), shared(activity));
+
+		// A swipe back to page 1 also changes the text shared.
+		swipeTo(activity, 1);
+		assertEquals(CATEGORY_1.get(1), shared(activity));
 	}
 
 	@Test
